The loading dialog takes its tip text only when it is created. A screen that moves from one step to the next needs to change the tip while the dialog is up, and return to the layout's own text when no tip is given, without building a new dialog. What existing callers see stays the same.

The constructor is the only place that treats the tip as a string with a rule attached: a non-empty str goes into binding.loadingTips, and a null or empty one leaves the layout's text alone. After that the dialog offers no operation of its own for the tip. The binding field is public, so a caller could write to loadingTips directly, but it would then have to repeat the empty check, and once the layout's text is overwritten nothing here remembers what it was.

I want one public method, setTips, that owns the rule, with the constructor going through it so that the two cannot drift apart. For the fallback I read the text from loadingTips right after inflation, before anything overwrites it, and keep it in a private final field. The other option is to let an empty string mean "leave the current tip", which copies the present condition literally. On a live dialog, though, that would keep a stale message from the previous step on screen, so restoring the layout's text is the more useful meaning.

Take new LoadingDialog(context, "Uploading"). Today the view shows "Uploading" and the dialog has no method to move on from it. With the change, setTips("Saving") shows "Saving", and setTips(null) or setTips("") brings the layout's text back. For new LoadingDialog(activity, null), which is how one caller builds it, the present condition skips setText. The new path sets the same text the view already holds, so the result looks the same.

The window is laid out with -2 for both sizes, so it should probably follow a longer or shorter tip by itself; that is worth checking on a device. Like any view update, setTips belongs on the main thread. A test should pin down that a null at construction keeps the layout's text, that a later tip replaces an earlier one, and that both null and an empty string restore the layout's text after a custom tip.

@@ -29,6 +29,8 @@
 
 public final class LoadingDialog extends AppCompatDialog {
     public final DialogViewLodingBinding binding;
+    // The tip text the layout defines, kept so that setTips can bring it back.
+    private final CharSequence defaultTips;
 
     public LoadingDialog(Context context, String str) {
         // A theme id of 0 lets AppCompatDialog fall back to the dialog theme of the context.
@@ -38,15 +40,9 @@
         // window layout set below decides the size.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_view_loding, null, false);
         setContentView(this.binding.getRoot());
-        // A null or empty string keeps whatever tip text the layout defines.
-        if (!TextUtils.isEmpty(str)) {
-            DialogViewLodingBinding binding = this.binding;
-            if (binding == null) {
-                ObjectsUtil.throwUninitialized("binding");
-                throw null;
-            }
-            binding.loadingTips.setText(str);
-        }
+        // Read before any tip is set, while the view still holds the layout's own text.
+        this.defaultTips = this.binding.loadingTips.getText();
+        setTips(str);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,6 +78,17 @@
         setCancelable(true);
     }
 
+    // Changes the tip, also while the dialog is showing. A null or empty string brings back
+    // whatever tip text the layout defines.
+    public final void setTips(String str) {
+        DialogViewLodingBinding binding = this.binding;
+        if (binding == null) {
+            ObjectsUtil.throwUninitialized("binding");
+            throw null;
+        }
+        binding.loadingTips.setText(TextUtils.isEmpty(str) ? this.defaultTips : str);
+    }
+
     @Override
     public final void dismiss() {
         // Only a showing dialog is dismissed and unbound, so a repeated dismiss call does nothing.
